The device info text reports the network type, the phone type and the SIM state as bare integers. Whoever reads it has to look the numbers up in the Android documentation or the source comments to learn whether the phone is on LTE or the SIM is waiting for a PIN. Please make these three entries understandable on their own: keep the number where it is today and follow it with a short readable name in parentheses. Values we have no name for should still show their number and be clearly marked as such. The other entries stay as they are.

The text from getDeviceInfo is meant for people: each entry is a label, an equals sign and a value on its own line. For three of them the value is an int straight from TelephonyManager. NetworkType is built from tm.getNetworkType(), PhoneType from tm.getPhoneType() and SimState from tm.getSimState(), and each number is concatenated as it comes. The meaning of those numbers lives only in the comments above each line, which help someone reading the source and nobody reading the result.

Take a phone on LTE with a GSM radio and a SIM that is ready. The present lines give "NetworkType = 13", "PhoneType = 1" and "SimState = 5". With a SIM waiting for its PIN, the last becomes "SimState = 2". None of this can be understood without the platform's constant table, and the same digit means different things in different entries: 2 is EDGE as a network type, CDMA as a phone type and a required PIN as a SIM state.

I want the same phone to give "NetworkType = 13 (LTE)", "PhoneType = 1 (GSM)" and "SimState = 5 (READY)", and the locked SIM to give "SimState = 2 (PIN_REQUIRED)". The number stays directly after the equals sign, so anyone used to the present text finds it in the same place, and the name comes behind it in parentheses.

Replacing the number by the name would read a little more cleanly, but it loses information exactly when the name is missing. Android keeps adding network types and SIM states, and a device may return a value this class has never heard of. With the number kept, such a value can still be looked up. That is also why I do not throw or leave the entry out for an unexpected value: this is a descriptive text, and one unfamiliar number should not spoil the rest of it.

For values without a name I use OTHER and not UNKNOWN. UNKNOWN is a real answer from the platform: both the network type and the SIM state have a constant for it, with value 0, meaning that the system itself cannot tell. If the fallback used the same word, a SIM state of 6 would look as though the platform had reported an unknown state, when in truth only our table lacks the entry. So 0 becomes "0 (UNKNOWN)" and 6 becomes "6 (OTHER)".

Each of the three ints needs its own mapping because the numbers overlap, so I add three small private static methods, each with one switch over the TelephonyManager constants. Using the constants avoids copying magic numbers into the class, and the labels are the constant names without their prefix, so a reader can go from the text back to the platform documentation. For EVDO the suffixes stay, as EVDO_0 and EVDO_A, since these are separate values. A lookup map would work too, but it needs a field and set-up code for a fixed handful of entries, and a switch is easier to compare with the comments.

The network comment names the types the entry is expected to return, but it has neither the unknown value nor LTE. LTE is probably the most common answer on a current phone, so labelling it OTHER would defeat the purpose. I cover both in the mapping and add them to the comment so the two agree. NETWORK_TYPE_LTE came with API level 11. It is a compile-time constant, so it only matters for the SDK the project builds against, not for the device it runs on. That the build uses at least that level is something I assume and the compiler will confirm.

In getDeviceInfo I read each value once into a local int and use it for both the digits and the name. Calling the getter twice could give a number and a name that disagree if the network changes in between. The locals are networkType, phoneType and simState next to the existing strings NetworkType, PhoneType and SimState. That differs only in case, which Java accepts, and it leaves the existing variable names alone.

The visible effect is limited to those three entries getting longer. ZhiboRegisterFragment calls getDeviceInfo() as a bare statement and ignores the result, so nothing changes for it. Code that cut a bare number out of the text to the end of the line would now also pick up the parenthesised name. I think that is unlikely for a text of this kind, but a search for other callers is worth doing. The method's Javadoc gets a sentence on the number-and-name form so the format is written down.

A test can hand the constructor a Context that returns a stubbed TelephonyManager and look at the resulting text. It should pin one named value per entry, for instance 13, 1 and 5 as above. It should also check that 0 gives UNKNOWN for the network type and the SIM state but NONE for the phone type, and that a value outside the tables, such as phone type 3, gives "3 (OTHER)". Using the digit 2 in all three entries is a good guard against wiring an entry to the wrong mapping, because it must yield EDGE, CDMA and PIN_REQUIRED respectively.

@@ -61,8 +61,62 @@
 	
 	
 	/**
+	 * 获得网络类型的可读名称
+	 * @param networkType
+	 * @return 没有对应名称时返回OTHER
+	 */
+	private static String getNetworkTypeName(int networkType){
+		switch (networkType) {
+			case TelephonyManager.NETWORK_TYPE_UNKNOWN: return "UNKNOWN";
+			case TelephonyManager.NETWORK_TYPE_CDMA: return "CDMA";
+			case TelephonyManager.NETWORK_TYPE_EDGE: return "EDGE";
+			case TelephonyManager.NETWORK_TYPE_EVDO_0: return "EVDO_0";
+			case TelephonyManager.NETWORK_TYPE_EVDO_A: return "EVDO_A";
+			case TelephonyManager.NETWORK_TYPE_GPRS: return "GPRS";
+			case TelephonyManager.NETWORK_TYPE_HSDPA: return "HSDPA";
+			case TelephonyManager.NETWORK_TYPE_HSPA: return "HSPA";
+			case TelephonyManager.NETWORK_TYPE_HSUPA: return "HSUPA";
+			case TelephonyManager.NETWORK_TYPE_UMTS: return "UMTS";
+			case TelephonyManager.NETWORK_TYPE_LTE: return "LTE";
+			default: return "OTHER";
+		}
+	}
+	
+	/**
+	 * 获得手机制式的可读名称
+	 * @param phoneType
+	 * @return 没有对应名称时返回OTHER
+	 */
+	private static String getPhoneTypeName(int phoneType){
+		switch (phoneType) {
+			case TelephonyManager.PHONE_TYPE_CDMA: return "CDMA";
+			case TelephonyManager.PHONE_TYPE_GSM: return "GSM";
+			case TelephonyManager.PHONE_TYPE_NONE: return "NONE";
+			default: return "OTHER";
+		}
+	}
+	
+	/**
+	 * 获得SIM卡状态的可读名称
+	 * @param simState
+	 * @return 没有对应名称时返回OTHER
+	 */
+	private static String getSimStateName(int simState){
+		switch (simState) {
+			case TelephonyManager.SIM_STATE_ABSENT: return "ABSENT";
+			case TelephonyManager.SIM_STATE_NETWORK_LOCKED: return "NETWORK_LOCKED";
+			case TelephonyManager.SIM_STATE_PIN_REQUIRED: return "PIN_REQUIRED";
+			case TelephonyManager.SIM_STATE_PUK_REQUIRED: return "PUK_REQUIRED";
+			case TelephonyManager.SIM_STATE_READY: return "READY";
+			case TelephonyManager.SIM_STATE_UNKNOWN: return "UNKNOWN";
+			default: return "OTHER";
+		}
+	}
+	
+	/**
 	 * 获得手机信息
 	 * 获取手机的各种信息，包括手机的国别、手机序列号、手机类型、网络状态等等
+	 * 网络类型、手机制式和SIM卡状态的格式为：数值 (名称)
 	 */
 	public String getDeviceInfo(){
 		// 取得相关系统服务
@@ -80,6 +134,7 @@
 		// 移动网络运营商名字
 		String NetworkOperatorName = "\nNetworkOperatorName = " + tm.getNetworkOperatorName();
 		// 返回当前网络类型。返回值：
+		// NETWORK_TYPE_UNKNOWN    网络类型未知
 		// NETWORK_TYPE_CDMA       网络类型为CDMA    
 		// NETWORK_TYPE_EDGE       网络类型为EDGE    
 		// NETWORK_TYPE_EVDO_0      网络类型为EVDO0
@@ -89,13 +144,16 @@
 		// NETWORK_TYPE_HSPA       网络类型为HSPA    
 		// NETWORK_TYPE_HSUPA      网络类型为HSUPA
 		// NETWORK_TYPE_UMTS       网络类型为UMTS
-		String NetworkType = "\nNetworkType = " + tm.getNetworkType();
+		// NETWORK_TYPE_LTE        网络类型为LTE
+		int networkType = tm.getNetworkType();
+		String NetworkType = "\nNetworkType = " + networkType + " (" + getNetworkTypeName(networkType) + ")";
 		
 		// 返回移动终端类型，返回值：
 		// PHONE_TYPE_CDMA 手机制式为CDMA
 		// PHONE_TYPE_GSM  手机制式为GSM
 		// PHONE_TYPE_NONE 手机制式未知
-		String PhoneType = "\nPhoneType = " + tm.getPhoneType();
+		int phoneType = tm.getPhoneType();
+		String PhoneType = "\nPhoneType = " + phoneType + " (" + getPhoneTypeName(phoneType) + ")";
 		// SIM卡的国别
 		String SimCountryIso = "\nSimCountryIso = " + tm.getSimCountryIso();
 		// SIM卡提供商unique identifier
@@ -112,7 +170,8 @@
 		// SIM_STATE_PUK_REQUIRED    锁定状态需要用户的PUK码解锁
 		// SIM_STATE_READY     可用
 		// SIM_STATE_UNKNOWN    未知状态
-		String SimState = "\nSimState = " + tm.getSimState();
+		int simState = tm.getSimState();
+		String SimState = "\nSimState = " + simState + " (" + getSimStateName(simState) + ")";
 		// Returns the unique subscriber ID, for example, the IMSI for a 
 		// GSM phone. Return null if it is unavailable.
 		String SubscriberId = "\nSubscriberId(IMSI) = " + tm.getSubscriberId();
